Kind 0 restarts the background state probe only for a fixed set of PropertyEvent codes written into the event handler: 16386, 16387, 16388, 16389, 16397 and 16396. Some cameras report state changes with other codes, including vendor-specific negative ones. For those events the probe never restarts, and the engine's view of the camera can fall behind until some other code happens to arrive. Whoever builds the receiver should be able to name extra codes that also restart the probe. Building a receiver the current way must behave exactly as it does now.

Today the last check in kind 0 decides whether to cancel `engine.stateJob` and launch a fresh `ProbeRoutine`. It does this with `MessageFormat.contains(propertyEvent.code, ArrayUtils.toSet(...))` over six `DataTypes` wrappers holding 16386, 16387, 16388, 16389, 16397 and 16396. That set is literal in the handler. There is no way to widen it per receiver, and it is rebuilt on every event. A code outside those six never restarts the probe, however often it arrives. The codes this handler already deals with include negative vendor values such as -16113, -16127 and -16126, so a camera that reports state through a similar vendor code simply gets no probe.

I want the creator of a kind 0 receiver to supply additional probe codes at construction. The existing `CameraStateReceiver(CameraEngine, int)` constructor has to stay: the engine setup and the USB permission path build receivers with it, and they must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one, passing null for the extra codes. Java resolves the existing two-argument calls to the same constructor as before, and the `invoke` calls made through those receivers are untouched.

I store the codes as a private `short[]`. A static default array holds the same six values, and the receiver's own array is built once in the constructor. When no extras are given, or an empty array is given, the receiver shares the default array. Otherwise it allocates a new array and copies the defaults first, then the extras after them, with two `System.arraycopy` calls. That avoids a new import and means later changes to the caller's array do not leak into the receiver. The field is private and final, so nothing outside can change the set after construction.

The membership test becomes a small private loop over that array, comparing `short` values directly. I prefer this to keeping the `MessageFormat.contains`/`DataTypes` set. Extending that set would mean wrapping each caller-supplied code and still rebuilding the set per event. A plain loop over at most a handful of shorts is obvious to read and allocates nothing. I am assuming `MessageFormat.contains` is an equality membership check on the wrapped code, which its use here strongly suggests. With the defaults, the loop accepts exactly the same six codes.

Edge cases. Duplicates are harmless: passing 16386 as an extra only means the array holds it twice, and the result is the same true. Negative vendor codes work because the array is `short[]`, so a caller writes `(short) -16000` just as the handler compares against negative shorts already. Order of the codes does not matter for a membership test. The extras only influence this probe-restart check. The -16113/PixelShift reset, the deferred-download branches, the ObjectChangeEvent offers and the 16390 property refresh keep their own fixed codes. The extras are also meaningless for kinds 1, 2 and the USB branch, which never reach the check.

Two examples. A kind 0 receiver built with the two-argument constructor that gets code 16388 cancels the current `stateJob` and launches a new `ProbeRoutine`, both before and after this work. The same receiver given code 16390 gets no probe restart either way, because 16390 is not among the defaults. Now take a receiver built with extras `{(short) -16000}`. An event with code -16000 today falls through every check and returns `UnitValue.INSTANCE` without touching `stateJob`. With the new lines it cancels the old probe and assigns a freshly launched one to `engine.stateJob`.

The comments need small touches. The header explains what kind 0 reacts to, so I add one sentence saying that codes passed at construction also restart the state probe. The new field and constructor get short doc comments in the file's style. The existing comment above the probe launch, about a burst of codes leaving `stateJob` on the latest launch, stays true for extra codes too.

A test should build a kind 0 receiver with no extras and confirm each of the six default codes still replaces `stateJob`, while 16390 does not. It should build one with a negative extra code and confirm that code now replaces `stateJob`. It should also check that passing null and passing an empty array both behave like the two-argument constructor. Finally, mutating the caller's array after construction should not change which codes restart the probe.

@@ -5,7 +5,8 @@
  * launches a handler for a Throwable, and kind 2 publishes a Connecting status chosen by
  * CameraType. Any other kind launches UsbEventJob kind 0, which logs and publishes a denied USB
  * permission. State such as deferredDownloads, mediaSyncJob and stateJob lives in the engine, and
- * the download list is only touched while holding engine.downloadLock.
+ * the download list is only touched while holding engine.downloadLock. Extra PropertyEvent codes
+ * passed at construction also restart the state probe in kind 0.
  */
 package unnamed;
 
@@ -26,9 +27,42 @@
 
     public final CameraEngine engine;
 
+    private static final short[] DEFAULT_STATE_PROBE_CODES = {16386, 16387, 16388, 16389, 16397, 16396};
+
+    /**
+     * PropertyEvent codes that restart the state probe in kind 0: the defaults, followed by any
+     * extra codes supplied at construction.
+     */
+    private final short[] stateProbeCodes;
+
     public CameraStateReceiver(CameraEngine cameraEngine, int i) {
+        this(cameraEngine, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but extraStateProbeCodes names further PropertyEvent codes
+     * that also restart the state probe; null or empty keeps only the defaults.
+     */
+    public CameraStateReceiver(CameraEngine cameraEngine, int i, short[] extraStateProbeCodes) {
         this.kind = i;
         this.engine = cameraEngine;
+        if (extraStateProbeCodes == null || extraStateProbeCodes.length == 0) {
+            this.stateProbeCodes = DEFAULT_STATE_PROBE_CODES;
+        } else {
+            short[] codes = new short[DEFAULT_STATE_PROBE_CODES.length + extraStateProbeCodes.length];
+            System.arraycopy(DEFAULT_STATE_PROBE_CODES, 0, codes, 0, DEFAULT_STATE_PROBE_CODES.length);
+            System.arraycopy(extraStateProbeCodes, 0, codes, DEFAULT_STATE_PROBE_CODES.length, extraStateProbeCodes.length);
+            this.stateProbeCodes = codes;
+        }
+    }
+
+    private boolean restartsStateProbe(short code) {
+        for (short probeCode : this.stateProbeCodes) {
+            if (probeCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +170,7 @@
                     // the value itself is passed along.
                     this.engine.queuePropertyRefresh(ParcelReader.getTypedValue(propertyEvent) == null, ParcelReader.getTypedValue(propertyEvent));
                 }
-                if (MessageFormat.contains(propertyEvent.code, ArrayUtils.toSet(new DataTypes((short) 16386), new DataTypes((short) 16387), new DataTypes((short) 16388), new DataTypes((short) 16389), new DataTypes((short) 16397), new DataTypes((short) 16396)))) {
+                if (restartsStateProbe(propertyEvent.code)) {
                     Job parentField2 = this.engine.stateJob;
                     if (parentField2 != null) {
                         parentField2.cancel(null);
